The delimiter finder only searches forward: given a start index it reports the first delimiter at or after that position. Code that needs the last delimiter starting at or before a position, for example to split from the right or to find the final separator in a line, has to rebuild the whole multi-delimiter, case-aware search itself. The finder should optionally search backward, with the same rules for case and for which delimiter wins at a position. Existing forward use must behave exactly as today. The matching code also repeats one loop twice and carries checks that can never fire, which makes a second direction hard to add cleanly.

Today `invoke(CharSequence, int)` has two paths. With case-sensitive matching and a single delimiter, it delegates to `StringUtils.indexOf` and wraps the hit. Otherwise it clamps a negative `startIndex` to 0, builds an `IntRange2` from `startIndex` to `receiver.length()`, and walks forward. At each position it tries every delimiter in list order and takes the first one that region-matches. The result is an `IndexPair` of the position and the delimiter's length, or null if nothing matches. There is no way to ask for the opposite direction.

The general path is written out twice. One copy handles `String` receivers with `StringUtils.regionMatches`. The other handles any other `CharSequence` with `StringUtils.regionMatchesImpl`. The two loops are identical apart from that one call. Adding a backward search on top of this would mean four near-copies of the same loop, so I first pull the per-position test into one private helper. I call it `matchAt`. It walks the delimiter list with an iterator, picks the `String` or generic region-match for each delimiter, and returns the first delimiter that matches or null.

Moving the `instanceof String` test from outside the loop into the helper does not change any result. It only decides which of the two region-match routines runs, and the same one runs for a given receiver as before. The forward walk keeps its `IntRange2`, `last` and `step` handling and its termination test as they are. Only the inner loop body is replaced by a call to `matchAt`.

The single-delimiter branch checks `delimiters.size() == 1` and then tests the same size for 0 and for not-1. Neither throw can be reached, so I drop both checks. That also leaves `NoSuchElementException` unused, so its import goes. Callers see no difference, since those exceptions were never thrown.

For the new direction I add a `fromEnd` flag, public and final like the other two fields. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction site still gets a forward finder. The `invoke(Object, Object)` bridge is untouched and still routes to the typed overload, so the lambda contract is unchanged.

Backward semantics need pinning down. I read `startIndex` as the greatest position at which a delimiter may begin, in the same sense as Java's `String.lastIndexOf(String, int)`. In the single-delimiter, case-sensitive fast path I therefore use `receiver.toString().lastIndexOf(delimiter, startIndex)`. Java clamps a `fromIndex` above the length, and with a negative one it finds nothing, which gives -1 and so a null result. I use this standard method rather than guessing at a reverse variant in `StringUtils`, which probably does not exist.

The general backward path clamps `startIndex` down to `receiver.length()` and counts down to 0. At each position it asks `matchAt` for the first delimiter in list order. The rule for overlapping delimiters therefore stays the same in both directions: at a given position the earlier list entry wins, not the longest. I considered longest-match, but that would change forward results that callers may already depend on, so I keep list order.

I clamp to `length()` and not `length() - 1` so the general path agrees with `lastIndexOf` when an empty delimiter is present. `String.lastIndexOf("", 100)` on "abc" returns 3. The general path likewise tests position 3, where an empty delimiter matches and every non-empty one fails its region check. A negative `startIndex` makes the loop run zero times and the result is null. An empty delimiter list also yields null, because `matchAt` returns null at every position.

Take the example receiver "a,b;c" with delimiters "," and ";" and start index 4. Forward, which is the only option today and stays the default, position 4 holds 'c' and position 5 is the end, so nothing matches and the result is null. With `fromEnd` set, the search starts at 4, finds nothing there, and at 3 matches ";". The result is the pair (3, 1).

A second example uses the single delimiter "," with case sensitivity on, receiver "a,b,c" and start index 10. Forward, `StringUtils.indexOf` from 10 finds nothing and the result is null, exactly as now. Backward, `lastIndexOf(",", 10)` returns 3 and the result is (3, 1). With start index 2 it returns 1, so the result is (1, 1).

The comment above the typed `invoke` only describes the forward search, so I extend it to say what happens when searching from the end. The helper gets its own one-line comment in the file's style. The class is final and `matchAt` is private and static, so nothing outside the file can come to depend on it.

Tests should check that a finder built with the two-argument constructor gives the same pairs as before. That covers `String` and non-`String` receivers, case-insensitive matching, negative start indexes, and start indexes past the end. For `fromEnd` they should cover the first example above, and a start index beyond the length with both a single and several delimiters. They should also cover a negative start index giving null, and an overlap case such as delimiters "a" and "ab" at one position, where "a" must win. Finally, a `StringBuilder` receiver should give the same answers as the equivalent `String`.

@@ -2,16 +2,21 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class DelimiterFinder extends Lambda implements BinaryFunction {
    public final List<String> delimitersList;
    public final boolean ignoreCase;
+   public final boolean fromEnd;
 
    public DelimiterFinder(List<String> delimitersList, boolean ignoreCase) {
+      this(delimitersList, ignoreCase, false);
+   }
+
+   public DelimiterFinder(List<String> delimitersList, boolean ignoreCase, boolean fromEnd) {
       super(2);
       this.delimitersList = delimitersList;
       this.ignoreCase = ignoreCase;
+      this.fromEnd = fromEnd;
    }
 
    @Override
@@ -19,28 +24,39 @@
       return invoke((CharSequence)receiver, ((Number)startIndex).intValue());
    }
 
-   // finds the first delimiter at or after startIndex, returns its index and length
+   // finds the first delimiter at or after startIndex (or, when fromEnd is set, the last
+   // delimiter starting at or before startIndex), returns its index and length
    public final IndexPair<Integer, Integer> invoke(CharSequence receiver, int startIndex) {
       List<String> delimiters = this.delimitersList;
       boolean ignore = this.ignoreCase;
       IndexPair<Integer, Integer> result = null;
       IndexPair<Integer, String> found;
       if (!ignore && delimiters.size() == 1) {
-         int size = delimiters.size();
-         if (size == 0) {
-            throw new NoSuchElementException("List is empty.");
+         String delimiter = delimiters.get(0);
+         int index;
+         if (this.fromEnd) {
+            index = receiver.toString().lastIndexOf(delimiter, startIndex);
+         } else {
+            index = StringUtils.indexOf(receiver, delimiter, startIndex, false, 4);
          }
-
-         if (size != 1) {
-            throw new IllegalArgumentException("List has more than one element.");
-         }
-
-         String delimiter = delimiters.get(0);
-         int index = StringUtils.indexOf(receiver, delimiter, startIndex, false, 4);
          if (index >= 0) {
             found = new IndexPair<>(index, delimiter);
          } else {
             found = null;
+         }
+      } else if (this.fromEnd) {
+         found = null;
+         int length = receiver.length();
+         if (startIndex > length) {
+            startIndex = length;
+         }
+
+         for (int index = startIndex; index >= 0; index--) {
+            String match = matchAt(receiver, index, delimiters, ignore);
+            if (match != null) {
+               found = new IndexPair<>(index, match);
+               break;
+            }
          }
       } else {
          if (startIndex < 0) {
@@ -48,61 +64,22 @@
          }
 
          IntProgression range = new IntRange2(startIndex, receiver.length());
-         if (receiver instanceof String) {
-            int last = range.last;
-            int step = range.step;
-            found = null;
-            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-               while(true) {
-                  Iterator<String> iterator = delimiters.iterator();
-                  String match = null;
-                  while(iterator.hasNext()) {
-                     String delimiter = iterator.next();
-                     if (StringUtils.regionMatches(delimiter, 0, (String)receiver, startIndex, delimiter.length(), ignore)) {
-                        match = delimiter;
-                        break;
-                     }
-                  }
+         int last = range.last;
+         int step = range.step;
+         found = null;
+         if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+            while(true) {
+               String match = matchAt(receiver, startIndex, delimiters, ignore);
+               if (match != null) {
+                  found = new IndexPair<>(startIndex, match);
+                  break;
+               }
 
-                  if (match != null) {
-                     found = new IndexPair<>(startIndex, match);
-                     break;
-                  }
+               if (startIndex == last) {
+                  break;
+               }
 
-                  if (startIndex == last) {
-                     break;
-                  }
-
-                  startIndex += step;
-               }
-            }
-         } else {
-            int last = range.last;
-            int step = range.step;
-            found = null;
-            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-               while(true) {
-                  Iterator<String> iterator = delimiters.iterator();
-                  String match = null;
-                  while(iterator.hasNext()) {
-                     String delimiter = iterator.next();
-                     if (StringUtils.regionMatchesImpl(delimiter, 0, receiver, startIndex, delimiter.length(), ignore)) {
-                        match = delimiter;
-                        break;
-                     }
-                  }
-
-                  if (match != null) {
-                     found = new IndexPair<>(startIndex, match);
-                     break;
-                  }
-
-                  if (startIndex == last) {
-                     break;
-                  }
-
-                  startIndex += step;
-               }
+               startIndex += step;
             }
          }
       }
@@ -113,4 +90,24 @@
 
       return result;
    }
+
+   // returns the first delimiter, in list order, that occurs in receiver at index, or null
+   private static String matchAt(CharSequence receiver, int index, List<String> delimiters, boolean ignore) {
+      Iterator<String> iterator = delimiters.iterator();
+      while(iterator.hasNext()) {
+         String delimiter = iterator.next();
+         boolean matches;
+         if (receiver instanceof String) {
+            matches = StringUtils.regionMatches(delimiter, 0, (String)receiver, index, delimiter.length(), ignore);
+         } else {
+            matches = StringUtils.regionMatchesImpl(delimiter, 0, receiver, index, delimiter.length(), ignore);
+         }
+
+         if (matches) {
+            return delimiter;
+         }
+      }
+
+      return null;
+   }
 }
